When ticket details are mapped for the payment options screen, the deposit method used is always the first valid deposit activity on the ticket. On a ticket offering several, there is no way to ask for a particular one, so a choice the passenger has already made is replaced by whichever activity comes first. Let the code that creates the mapper optionally name the deposit activity it wants. If that activity is on the ticket and valid, use it for the selection and the fee; otherwise fall back to the first valid one. Mappers created as they are today must behave exactly as before.

The ticket mapping walks the activities of a TicketDetailResponse and breaks at the first one for which isValidDepositActivity() is true. The id of that activity becomes activityId, and according to the comment beside it that value reaches both selectedMethodId and the fee request. So the order of the activities alone decides which deposit method the passenger ends up with. Nothing in the mapper's state can influence this: it holds only a kind and a view model, and neither says anything about which activity is wanted.

That is fine for a first visit, but awkward whenever a choice already exists. Take a ticket with activities A (not a valid deposit), B (valid) and C (valid), and a passenger who has chosen C. Mapping the ticket detail again gives activityId the value "B", because the loop stops there and never looks at C. The selection silently moves to B, and the fee is then looked up for B as well.

I want the wish to be an optional extra piece of state, a nullable preferredActivityId, rather than another value of kind. Every kind other than 0 already leads to mapTicketDetail, so giving a new meaning to some number could alter what an existing instance does. An id is also data rather than a mode, and an int cannot carry it. A second constructor that takes the id in place of the number expresses the intent directly: asking for a particular activity only makes sense for ticket details, so that constructor sets kind to 1 itself and the two can never disagree.

Another option would be to read the view model's current selectedMethodId inside the mapping and prefer it automatically. I decide against that because it would change results for any present caller whose view model already holds the id of a later valid deposit activity on the ticket, including those that probably rely on a fresh mapping resetting the selection. It would also make the outcome depend on when apply happens to run. With an explicit value fixed at construction, the result follows from the mapper and the ticket, and whoever creates the mapper decides whether an earlier choice should survive.

The selection moves into a small helper, findDepositActivity, since it now has two outcomes to weigh and would crowd the rest of the mapping. It still skips everything that is not a valid deposit before looking at ids, and that order matters: a preferred activity that has become invalid must not be chosen merely because its id matches. With no preference the helper returns the first valid activity straight away, so it stops at the same element as the present loop and asks no further activity whether it is valid. With a preference it remembers the first valid activity and keeps going until it finds the wanted id or runs out.

Running the earlier ticket through the new lines shows the difference. With a preference of "C", B is valid but does not match, so it is kept as firstValid; C is valid and matches, so it is returned, and activityId becomes "C". With a preference of "A", A is skipped as invalid, B is remembered, C does not match, and B comes back at the end. With no preference, B is returned immediately, which is the answer the current loop gives.

The awkward values need no special treatment. An activity whose own id is null cannot match, because equals is called on the preference, which is known to be non-null at that point. It can still be the fallback, and then activityId turns into the empty string just as it does today. An empty preference matches only an activity whose id is itself empty, so in ordinary data it amounts to having no preference. That is convenient, since the empty string is also what gets stored when no valid deposit is found, and a caller may well hand that value back.

Falling back quietly, instead of failing when the wanted activity is absent, seems right to me. The list of activities can probably differ between one response and the next, and a passenger is better served by a usable method than by an error. A caller that needs to know whether its wish was granted can compare the id it asked for with the selected one afterwards.

Existing construction stays as it is. The constructor taking a number keeps its signature and sets the preference to null, which is the path that reproduces the present result. A few comments need care as well: the header says the first valid deposit activity is found, which is no longer the whole story, and the note above the switch should mention where the 1 comes from. The remark about the empty string should speak of the chosen activity, as a match can now mean two things.

A test should pin the A, B, C ticket down in each of its forms: no preference gives B, "C" gives C, "A" gives B because A is invalid, and an unknown id gives B too. I would also cover a ticket without any valid deposit while a preference is set, which must still end in the empty string. For each case the assertion should cover both the stored selection and the id passed to the fee request, because the two must agree.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function whose kind selects one of two mappings for the payment options view model.
  * Kind 0 takes an id string and returns the wallet repository's fetchById result for it. Any other
- * kind takes a ticket detail, finds its first valid deposit activity, stores that activity's id as
+ * kind takes a ticket detail and picks one of its valid deposit activities: the preferred one when
+ * an id was given and the ticket has it, else the first. It stores that activity's id as
  * the view model's selected method, and returns a Single. That Single requests the fee for the id,
  * maps it with a ResponseMapper, then flat-maps it through an IdChainFunction carrying the same
  * id.
@@ -25,16 +26,29 @@
 public final /* synthetic */ class PaymentOptionsMapper implements Function {
     public final /* synthetic */ int kind;
     public final /* synthetic */ PaymentOptionsViewModel viewModel;
+    // Id of the deposit activity to choose when the ticket offers it, or null for no preference.
+    // Only mapTicketDetail looks at it.
+    public final String preferredActivityId;
 
     public /* synthetic */ PaymentOptionsMapper(PaymentOptionsViewModel viewModel, int n) {
         this.kind = n;
         this.viewModel = viewModel;
+        this.preferredActivityId = null;
+    }
+
+    // Maps a ticket detail, choosing the activity with the given id if it is a valid deposit. A
+    // preference has no meaning for mapId, so the kind is fixed here.
+    public PaymentOptionsMapper(PaymentOptionsViewModel viewModel, String preferredActivityId) {
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.preferredActivityId = preferredActivityId;
     }
 
     @Override
     public final Object apply(Object object) {
         // Only 0 selects mapId; every other value, negative ones included, goes to
-        // mapTicketDetail.
+        // mapTicketDetail. That covers the 1 set by the constructor that takes a preferred
+        // activity id.
         switch (this.kind) {
             case 0:
                 return mapId(object);
@@ -56,20 +70,9 @@
         PaymentOptionsViewModel paymentOptionsViewModel = viewModel;
         Intrinsics.checkNotNullParameter(paymentOptionsViewModel, "this$0");
 
-        // first activity that is a valid deposit
-        TicketDetailResponse.ActivityResponse depositActivity = null;
-        // The scan stops at the first match: for activities A (not a valid deposit), B (valid) and
-        // C (valid), B is chosen.
-        Iterator iterator = ((Iterable) ticketDetail.getActivities()).iterator();
-        while (iterator.hasNext()) {
-            TicketDetailResponse.ActivityResponse activity = (TicketDetailResponse.ActivityResponse) iterator.next();
-            if (activity.isValidDepositActivity()) {
-                depositActivity = activity;
-                break;
-            }
-        }
+        TicketDetailResponse.ActivityResponse depositActivity = findDepositActivity(ticketDetail);
         String activityId = depositActivity != null ? depositActivity.getId() : null;
-        // With no valid deposit activity, or a match whose id is null, the empty string is used,
+        // With no valid deposit activity, or a chosen one whose id is null, the empty string is used,
         // so both selectedMethodId and the fee request receive "".
         if (activityId == null) activityId = "";
 
@@ -87,4 +90,22 @@
         IdChainFunction chainFunction = new IdChainFunction(paymentOptionsViewModel, 7, activityId);
         return mappedSingle.flatMap(chainFunction);
     }
+
+    // Returns the valid deposit activity to use, or null if the ticket has none.
+    private TicketDetailResponse.ActivityResponse findDepositActivity(TicketDetailResponse ticketDetail) {
+        TicketDetailResponse.ActivityResponse firstValid = null;
+        // For activities A (not a valid deposit), B (valid) and C (valid), B is chosen without a
+        // preference, C when C is preferred, and B again when A or an unknown id is preferred.
+        Iterator iterator = ((Iterable) ticketDetail.getActivities()).iterator();
+        while (iterator.hasNext()) {
+            TicketDetailResponse.ActivityResponse activity = (TicketDetailResponse.ActivityResponse) iterator.next();
+            if (!activity.isValidDepositActivity()) continue;
+            // Without a preference the scan stops at the first valid activity.
+            if (preferredActivityId == null || preferredActivityId.equals(activity.getId())) {
+                return activity;
+            }
+            if (firstValid == null) firstValid = activity;
+        }
+        return firstValid;
+    }
 }
